A text chat message created from its text alone carries the time at which its preparation started, not the time at which it is finished or sent. Code that prepares a message early and completes it later cannot correct that time without starting again. Let callers set the time, or refresh it to the present, while a message is being prepared. Messages created as today must keep their timestamps.

The text-only constructor of `TextChatMessageBuilder` passes `(new Date()).getTime()` to the constructor that also takes a timestamp, so the clock is read once, at the moment the builder comes into being. The comment there says as much: the value does not come from the moment `createMessage` is called. For the usual one-line chain the two moments are practically the same. They drift apart as soon as somebody holds on to the builder, for instance to prepare a greeting and send it once the other side is connected.

The sender and sender type are supplied through chained calls, as the class documentation shows, while the time can only be given up front. The gap is therefore in the builder's chain, and that is where I want to fill it. I add `timestamp(long)` for a caller that knows the exact time, and `timestampNow()` for one that just wants the clock read again. The second delegates to the first, so the chained calls assign the field in one place, and both return the builder so they fit anywhere before `createMessage()`.

The tempting alternative is to read the clock inside `createMessage()` whenever no time was given. I reject it because it silently changes what existing code gets: several callers use the text-only constructor and would receive a different moment than they do now. It would also need a way to tell a default time from an explicit one, and that matters because other callers, such as the transcript retriever, pass in a time of their own that must never be overwritten. An explicit call leaves all of them alone.

Take a builder created with `"Hello!"` when the clock stands at 1000, and finished when it stands at 61000. Under the present code the message reports 1000, and nothing in the chain can alter that. With the new methods, calling `timestampNow()` just before `createMessage()` gives 61000, and calling `timestamp(42L)` instead gives 42. If neither is called, the result is still 1000. When both are called, the last one wins. I do no range check in `timestamp(long)`: zero and negative values are legitimate points around the epoch, and the value is stored as it arrives.

The constructor comment needs a small adjustment, because the creation time becomes a default that can be replaced. The class documentation should gain an example of the delayed case, since that is where someone would look for it. A test should pin down that an explicit value comes back from `getTimestamp()`, that an untouched builder keeps the time it was given, and that `timestampNow()` yields a value between two clock readings taken around the call, which avoids depending on exact milliseconds. It is also worth checking that a message already created keeps its time when the same builder is given a new one afterwards.

@@ -16,6 +16,13 @@
  * 
  * <code>
  * ITextChatMessage message = new TextChatMessage.TextChatMessageBuilder("Hello!").sender("Agent").senderType(<i>someType</i>).createMessage();
+ * </code>
+ * <p>
+ * By default, the timestamp is the time at which the builder is created. If the
+ * message is completed later, the timestamp can be refreshed:
+ * 
+ * <code>
+ * ITextChatMessage message = builder.timestampNow().createMessage();
  * </code>
  * 
  */
@@ -65,8 +72,32 @@
 		 */
 		public TextChatMessageBuilder(String text) {
 			// The timestamp is milliseconds since the epoch at the moment the builder is created,
-			// not when createMessage is called.
+			// not when createMessage is called. It can be replaced with timestamp or timestampNow.
 			this(text, (new Date()).getTime());
+		}
+
+		/**
+		 * Sets the timestamp of the message to create. It replaces the one the
+		 * builder was created with.
+		 * 
+		 * @param timestamp
+		 *            the timestamp, in milliseconds since the epoch
+		 * @return the current builder
+		 */
+		public TextChatMessageBuilder timestamp(long timestamp) {
+			this.timestamp = timestamp;
+			return this;
+		}
+
+		/**
+		 * Sets the timestamp of the message to create to the current time. This
+		 * is useful if the builder was created some time before the message is
+		 * completed.
+		 * 
+		 * @return the current builder
+		 */
+		public TextChatMessageBuilder timestampNow() {
+			return timestamp((new Date()).getTime());
 		}
 
 		/**
